The frame-loading path in the avatar overlay view is harder to follow than it needs to be. `loadBoxImage` asks whether the frame name is empty three separate times, in two spellings. The overlay update is nested under a null check on the overlay, and that check is then repeated alongside a context check. The shrink step writes the same size formula out twice and zeroes the four margins one field at a time.

I want a flatter flow that decides once whether a frame is present and is clearer about when the overlay is left alone. Every result must stay exactly as it is today: sizes, visibility, log output and the order of steps.

`loadBoxImage` does two jobs in sequence. First it handles the layout state. A non-empty name while no frame is loaded wraps the head (only the first time) and shrinks it, then sets `loaded`. An empty name while a frame is loaded clears `loaded`, restores the saved size and logs "loadBoxImage: reset". After that it builds and logs the url unconditionally, and only then updates the overlay itself. The second job is where the awkwardness sits.

The overlay update sits inside `if (headBox != null)`. Inside that block it checks whether the context is a destroyed `Activity` and returns if so. Then it returns again if `getContext() == null || headBox == null`. The second `headBox == null` can never be true there, because the enclosing block already ruled it out. The null-context test comes after an `instanceof` that would simply have been false for null. After these guards the code tests `TextUtils.isEmpty(boxName)` a third time to choose between hiding and showing. So the emptiness of one argument is computed three times, and the guard logic is split over two levels of nesting plus a partly dead condition.

The fix I want is to compute the emptiness once, as a local `hasFrame`, at the top of the method. Both state branches then read it: `hasFrame && !loaded` and `!hasFrame && loaded`. The final show/hide choice reads it too. These are the same tests as before. `!TextUtils.isEmpty(boxName)` becomes `hasFrame`, and `TextUtils.isEmpty(boxName)` becomes `!hasFrame`. A null name still counts as empty, exactly as `TextUtils.isEmpty` treats it.

For the guards, I replace the nesting with one early return: `if (headBox == null || isHostGone()) return;`. The new private `isHostGone` returns true when the context is null, or when the context is an `Activity` that reports `isDestroyed()`. That matches the old pair of checks in effect. The old code returned on a destroyed activity and returned on a null context. It never used the context after either of those, so folding both into one predicate changes no outcome. I keep the null-context test even though a view's context is normally non-null, because dropping it would be a behaviour change I have not been asked for. Once the guard passes, the show and hide branches sit at one level of indentation, with the existing comment about what each does still above them.

I considered pulling the show and hide halves into their own helpers as well. They are each only a few lines, though, and they are used only here. Splitting them out would scatter the method without removing any duplication, so they stay inline. I only swap the branch order so the positive `hasFrame` case comes first. The comment above the branches describes both outcomes without relying on their order, so it stays true.

The shrink step has its own smaller repetition. `shrinkHeadImage` converts the two dp constants to pixels, then applies `(int) (side - (side / boxSize) * size)` once to the width and once to the height. I move that expression into a private `shrinkSide(int side, float boxSize, float size)` and call it for both sides. The dp conversions stay in `shrinkHeadImage` and happen once per shrink, just as now. The explanatory comment there, with its worked numbers, is still accurate, because the arithmetic is identical. `side / boxSize` is still an int divided by a float, and the truncating cast is still applied to the whole expression.

The four separate margin assignments become `lpHead.setMargins(0, 0, 0, 0)`. `wrapImageInBox` already uses this call on the very same params object it creates for the head. The resulting left, top, right and bottom margins are all zero either way. The comment about margins being zeroed so the centring gravity places the head remains correct.

To check equivalence with concrete values, take a first call with "gold" on a head of 172 px at density 2. Today `loaded` is false, so the view wraps, computes boxSize 172 and size 56, and sets both sides to 172 − (172/172)×56 = 116. The overlay exists, the activity is alive, so `GifLoader` loads "gold" and the overlay becomes VISIBLE. Under the new lines, `hasFrame` is true. `shrinkSide(172, 172f, 56f)` gives 116 for each side. The guard passes because `headBox` is set and the host is alive, and the `hasFrame` branch loads and shows. The result is the same.

A following call with an empty string restores the head. Today `loaded` is true, so it is cleared and the head goes back to 172 × 172, and "reset" is logged. The url ending in "/.gif" is logged, the animation is stopped and the overlay goes GONE. With the new lines `hasFrame` is false, so the same else-if runs, the same url is logged, and the else branch stops the animation and sets GONE.

Two edge cases deserve care. The first is a call before any frame has ever been loaded with an empty or null name. `headBox` is still null, so the old code skipped the whole overlay block after logging. The new code logs and then returns early on `headBox == null`. The javadoc on `loadBoxImage` says such a call touches nothing because `headBox` stays null until the first wrap, and that is still true. The second is a destroyed activity with a non-empty name while nothing is loaded. The old code still wrapped and shrank before checking the activity, then returned before loading. That ordering is preserved, since the state block still runs before the guard. I deliberately do not move the host check earlier, because that would stop the shrink and leave `loaded` false, which is a visible difference.

Nothing outside this class has to change. No public method, name or signature is touched: `loadBoxImage`, `setIvHead`, `getHeadBox`, `getIv_head` and the overridden `setOnClickListener` all behave as before. The new members are private. The log messages and their tags are unchanged, and so is the url string, including the odd case of a null name producing "null.gif" in the log.

A test for this should pin the observable sequence. After a non-empty name, the head's params are shrunk by the 28/86 ratio with zero margins, and the overlay is VISIBLE. Repeating the same name leaves the size alone but reloads. An empty name restores the original width and height and sets the overlay GONE. A second empty name changes nothing further. With a destroyed activity, the shrink still happens but no load is issued and visibility is untouched. An empty name before any frame leaves the head unwrapped and its parent untouched.

@@ -108,13 +108,17 @@
         // size from before shrinking.
         origWidth = lpHead.width;
         origHeight = lpHead.height;
-        lpHead.width = (int) (lpHead.width - (lpHead.width / boxSize) * size);
-        lpHead.height = (int) (lpHead.height - (lpHead.height / boxSize) * size);
-        lpHead.topMargin = 0;
-        lpHead.leftMargin = 0;
-        lpHead.bottomMargin = 0;
-        lpHead.rightMargin = 0;
+        lpHead.width = shrinkSide(lpHead.width, boxSize, size);
+        lpHead.height = shrinkSide(lpHead.height, boxSize, size);
+        lpHead.setMargins(0, 0, 0, 0);
         ivHead.setLayoutParams(lpHead);
+    }
+
+    /**
+     * One side of the head after the shrink: side × (1 − size/boxSize), truncated to whole pixels.
+     */
+    private int shrinkSide(int side, float boxSize, float size) {
+        return (int) (side - (side / boxSize) * size);
     }
 
     private void restoreHeadImage() {
@@ -195,19 +199,32 @@
     private boolean loaded;
 
     /**
+     * True when the overlay must be left alone: there is no context, or the hosting activity is
+     * already destroyed.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
      * A repeated non-empty name skips the wrap and the shrink but still reloads the overlay. An
      * empty name before any frame touches nothing, because headBox stays null until the first
      * wrap.
      */
     public void loadBoxImage(String boxName) {
 
-        if (!TextUtils.isEmpty(boxName) && !loaded) {
+        boolean hasFrame = !TextUtils.isEmpty(boxName);
+        if (hasFrame && !loaded) {
             if (!wrapped) {
                 wrapImageInBox();
             }
             shrinkHeadImage();
             loaded = true;
-        } else if (TextUtils.isEmpty(boxName) && loaded) {
+        } else if (!hasFrame && loaded) {
             loaded = false;
             restoreHeadImage();
             Log.e(TAG, "loadBoxImage: reset");
@@ -217,31 +234,22 @@
         String url = "http://img1.img.stream-host.example/public/img/headframe/" + boxName + ".gif";
         Log.e(TAG, "loadBoxImage: " + url);
 
-        if (headBox != null) {
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            }
-            if (getContext() == null || headBox == null) {
-                return;
-            }
-
-            // An empty name stops any playing animation and takes the overlay out of layout; a
-            // non-empty one loads through GifLoader by name and shows the overlay.
-            if (TextUtils.isEmpty(boxName)) {
-                try {
-                    headBox.stopAnimation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                headBox.setVisibility(View.GONE);
-            } else {
-                GifLoader.getInstance().with(getContext(), headBox).load(boxName);
-                headBox.setVisibility(View.VISIBLE);
-            }
-
+        if (headBox == null || isHostGone()) {
+            return;
+        }
+
+        // An empty name stops any playing animation and takes the overlay out of layout; a
+        // non-empty one loads through GifLoader by name and shows the overlay.
+        if (hasFrame) {
+            GifLoader.getInstance().with(getContext(), headBox).load(boxName);
+            headBox.setVisibility(View.VISIBLE);
+        } else {
+            try {
+                headBox.stopAnimation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            headBox.setVisibility(View.GONE);
         }
     }
 }
